Several paths in the ad adapter depend on the bound ad unit: attaching an activity, starting tracking, reporting a block, emitting the extracted ad type and reporting a fullscreen timeout. When no unit is bound, they fail with a bare NullPointerException or hand null on to the tracker and verifier. That happens when a subclass's onAdLoaded forgets to assign it, or when the adapter was already destroyed. Such failures say nothing about which adapter broke or what it was doing. Every one of these paths should fail at once with a clear message naming the adapter, the operation and the likely cause.

The adapter relies on a contract that the code never checks. The abstract onAdLoaded is expected to assign adUnit, and destroy sets it back to null. Meanwhile attachActivity, startTracking, onBlockReported, onTypeExtracted and onFullscreenTimeout all use adUnit directly. In attachActivity, and in the two tracking callbacks when an event tracker exists, a null unit becomes a NullPointerException at the first method call. The stack trace points at the adapter but says nothing about the missing unit. startTracking is worse. It passes adUnit straight to tracker.track and verifier.bind, so a subclass that forgets the assignment probably fails somewhere inside the tracker or verifier, or not at all. The root cause is then far from the symptom.

The existing comments already admit this. One says adUnit "must be set by the time a block is reported", and another says attachActivity "requires adUnit to be set". So the requirement is known, and only the error it produces is poor. What I want is a single private helper, requireAdUnit, that takes a short phrase describing the operation. It reads the field once, returns it when present, and otherwise throws an IllegalStateException. The message names getClass().getSimpleName(), the operation, and the two ways this state arises: onAdLoaded not assigning adUnit, or use after destroy. Reading the field once into a local matches what reportIfBlocked already does, and it keeps the checked value and the used value the same.

I considered making the callbacks skip tracking quietly when the unit is missing, in the same way reportIfBlocked returns early. That would hide a real programming error in the block-report and timeout paths, which are exactly the outcomes the event tracker is meant to record. reportIfBlocked is different. It is a best-effort background scan that already treats a missing unit as nothing to do, and I leave it alone. checkBlockedStrings and getAdSdk already handle null on purpose and stay unchanged as well.

In onBlockReported I keep the check inside the event-tracker branch. Without an event tracker the method never touched adUnit, and it must not start throwing in that case. adBlockReported is still set to true before the check, as today. The three uses of adUnit in the track call become uses of the local. onFullscreenTimeout gets the same treatment. Because the duration listener is registered in the constructor, before any unit can be bound, this path is the most plausible one to meet a null unit. The verifier reset, the timeout hand-off and the ON_AD_BLOCKED emit still run first and in the same order. The message includes the duration so the timeout can be identified.

In onTypeExtracted the string scan is still submitted to AdExecutor first. The emit then takes its type from requireAdUnit. The exception type changes from NullPointerException to IllegalStateException, but the flow is the same: the callback throws where it used to throw.

startTracking is the one place where behaviour changes more than the message. Today a null unit is forwarded to tracker.track. From now on it throws before tracker.track is called, with a message that includes the ad id. bindAd calls onAdLoaded immediately before this, so this is exactly where a subclass that broke the contract should be told. Correctly written subclasses, such as one that calls bindAd from its initialiser after assigning the unit in onAdLoaded, see no difference. The attachActivity comment is updated so it no longer just says "dereferenced", and the onBlockReported comment no longer claims the unit simply must be set without saying what happens otherwise.

Two examples. Take a subclass whose onAdLoaded forgets the assignment, and call bindAd with ad id "abc". Today tracker.track receives null and the outcome depends on the tracker. With the helper, the call throws IllegalStateException with the message "<SubclassName> cannot start tracking ad abc: no ad unit is bound. onAdLoaded must assign adUnit, and the adapter must not be destroyed." Now call attachActivity after destroy. Today that is a NullPointerException on adUnit.attach. With the helper it is an IllegalStateException reading "<SubclassName> cannot attach an activity: ...", and super.attachActivity is still not reached, as before.

Tests should check four things. attachActivity after destroy throws IllegalStateException and the message contains the operation. bindAd with an onAdLoaded that leaves adUnit null throws before the tracker is invoked. onBlockReported with no event tracker and no unit still only sets adBlockReported and does not throw. onFullscreenTimeout with an event tracker and no unit still emits ON_AD_BLOCKED before throwing.

@@ -57,15 +57,16 @@
         @Override
         public void onBlockReported(@NonNull WeakReference<WebView> webViewReference, @NonNull Set<AdBlockReason> blockedReasons, @NonNull Set<AdBlockReason> aggregatedReasons) {
             adBlockReported = true;
-            // Tracking is skipped when the context has no event tracker. adUnit is dereferenced
-            // here, so it must be set by the time a block is reported.
+            // Tracking is skipped when the context has no event tracker. Otherwise the ad unit is
+            // required, and a missing one fails with a message naming this report.
             if (getAdContext().getEventTracker() != null) {
+                AdLoader unit = requireAdUnit("report a blocked ad");
                 getAdContext().getEventTracker().track(
                         getAdContext().getAdInfo().getAdRef(),
                         adFormat,
-                        adUnit.getAdSdk(),
-                        adUnit.getAdView(webViewReference.get()),
-                        adUnit.getAdUnitId(),
+                        unit.getAdSdk(),
+                        unit.getAdView(webViewReference.get()),
+                        unit.getAdUnitId(),
                         getAdContext().getAdShown(),
                         getAdContext().getAdTag(),
                         blockedReasons,
@@ -119,7 +120,8 @@
             // The string scan runs on AdExecutor. The type-extracted event is emitted right away
             // and does not wait for the scan.
             AdExecutor.getInstance().execute(new RunnableTask(this::reportIfBlocked));
-            getEventDispatcher().emit(AdEvent.ON_AD_TYPE_EXTRACTED, adUnit.getAdType());
+            // The ad type comes from the ad unit, which must be bound by now.
+            getEventDispatcher().emit(AdEvent.ON_AD_TYPE_EXTRACTED, requireAdUnit("emit the extracted ad type").getAdType());
         }
     };
 
@@ -162,16 +164,32 @@
 
     @Override
     public void attachActivity(@Nullable Activity activity) {
-        // Requires adUnit to be set, because it is dereferenced before the base class handles the
-        // activity.
-        adUnit.attach(activity);
+        // Requires adUnit to be set, because it is used before the base class handles the
+        // activity. A missing ad unit fails with a message instead of a bare null dereference.
+        requireAdUnit("attach an activity").attach(activity);
         super.attachActivity(activity);
     }
 
     public final void startTracking(@NonNull String adId, @Nullable AdJsonType adJsonType, AdLoadListener loadListener) {
+        // The ad unit is checked before anything is tracked, so a subclass whose onAdLoaded did
+        // not assign adUnit fails here rather than inside the tracker or the verifier.
+        AdLoader unit = requireAdUnit("start tracking ad " + adId);
         // The verifier is bound only after tracker.track has been called for this ad id.
-        tracker.track(adId, adUnit, adJsonType, loadListener);
-        verifier.bind(adUnit, tracker);
+        tracker.track(adId, unit, adJsonType, loadListener);
+        verifier.bind(unit, tracker);
+    }
+
+    /**
+     * Returns the bound ad unit, or throws an IllegalStateException that names this adapter and
+     * the operation. adUnit is null until onAdLoaded assigns it and again after destroy.
+     */
+    private AdLoader requireAdUnit(@NonNull String operation) {
+        AdLoader unit = adUnit;
+        if (unit == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": no ad unit is bound. onAdLoaded must assign adUnit, and the adapter must not be destroyed.");
+        }
+        return unit;
     }
 
     @Override
@@ -266,12 +284,15 @@
         Set<AdBlockReason> displayReasons = new HashSet<>();
         displayReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         if (getAdContext().getEventTracker() != null) {
+            // The timeout listener is registered in the constructor, before any ad unit is bound,
+            // so a missing unit fails here with a message naming the timeout.
+            AdLoader unit = requireAdUnit("report a fullscreen timeout (duration " + duration + ")");
             getAdContext().getEventTracker().track(
                     getAdContext().getAdInfo().getAdRef(),
                     adFormat,
-                    adUnit.getAdSdk(),
-                    adUnit.getAdView(null),
-                    adUnit.getAdUnitId(),
+                    unit.getAdSdk(),
+                    unit.getAdView(null),
+                    unit.getAdUnitId(),
                     getAdContext().getAdShown(),
                     getAdContext().getAdTag(),
                     displayReasons,
